The registration reward list depends on its display texts containing particular characters. If the login milestone text has no "天", or has it before "录", building the row throws and the list cannot be shown. If the reward text lacks its marker, or the reward type is not one the list knows, a reused row keeps the previous entry's reward, which misleads the user. Such rows should show their own text without emphasis, and an unknown reward type should show its type name with no amount. Rows whose texts carry the markers must look as they do now.

Up to two texts in each row get emphasis, and in both cases the range comes from searching a formatted string for fixed characters. That ties the correctness of the row to the wording of a string resource. A reworded or translated string is an ordinary thing to have, and emphasis is only decoration, so failing to find the range should never cost more than the decoration.

The milestone text is the more severe case. The code takes from as the index of "录" plus one and to as the index of "天", then passes both straight to setSpan with no check. When "天" is missing, to is -1, and SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. That leaves getView, so one unsuitable string takes down the whole list rather than one label.

The reward text fails more quietly. There the spans sit behind a check that to is not -1, but the setText call sits inside the same check. When the marker is absent, holder.type is never written and keeps whatever it held before. In a reused row that is another entry's reward, shown beside this entry's name. An unknown type always lands there, because typeStr stays empty and the search returns -1. Its days label is also set to empty text, so nothing on the row says what kind of reward it is.

Take a milestone text of "Login 3 days". Today from is 0 and to is -1, so setSpan(span, 0, -1, ...) throws. With the new lines the range is seen to be empty and the label reads "Login 3 days" in plain style. For "登录3天", from is 2 and to is 3 both before and after, and the "3" is bold and 1.5 times larger. For a reward text of "7 days", to is -1: today the label is left untouched, while afterwards it reads "7 days" without emphasis.

I want the range check in one place, so a small private method, emphasize, builds the SpannableString and applies the bold and size spans only when from is less than to. Both labels then set their text unconditionally. Adding a separate check for -1 at the milestone label would be shorter, but it would miss the case where "天" comes before "录", which gives a positive end that is still before the start. Catching the exception would hide the cause and still need a plain fallback, so comparing the bounds is cleaner. Changing the string resources would not help either, since the next rewording could bring the problem back.

The emboss filter is used only for the reward text, so I keep it at that call, guarded by the same comparison, instead of giving the shared method an option that one caller needs. For the type name, I assign typeOnlyStr before the choice between types 2 and 3. Those two types get the same label as before, and any other type in that branch now shows its name instead of an empty label, while the amount is cleared. Guessing which date such a type should use would be worse than showing none.

A few edges stay deliberately as they are. If "录" is missing but "天" is present, from becomes 0 and the emphasis starts at the beginning of the text; that is valid today, so I leave it alone. If the marker is the very first character, the range has no length and skipping the spans changes nothing visible. RegistGiftFragment only constructs the adapter and calls setData, and neither is affected. The comments that describe the skipped text and the empty days label become false, so they need rewording too.

A test should bind a row with an ordinary reward, then reuse it for an entry of an unknown type, and check that the amount is empty and the type name appears. It should also format the milestone from a string without "天" and from one where "天" precedes "录", expecting the full text, no spans and no exception. Finally, it should pin the bold and size ranges for normal texts, so that the fallback cannot swallow valid emphasis.

@@ -2,7 +2,8 @@
  * Builds rows for the registration reward list. Each row shows which login milestone a reward
  * belongs to, what the reward is, and whether it was already claimed. getView styles two text
  * views with SpannableString: it finds the emphasized range by searching formatted resource
- * strings for fixed characters. setData swaps in a new list and refreshes; otherwise the adapter
+ * strings for fixed characters, and shows the text unstyled when there is no such range.
+ * setData swaps in a new list and refreshes; otherwise the adapter
  * reads the caller's list directly.
  */
 package cn.obraro.mobile.sswt.ui.home.adapter;
@@ -104,16 +105,12 @@
 				holder.top.setText(topStr);
 			} else {
 				topStr = mContext.getString(R.string.RegistNDays, info.getRole());
-				SpannableString spanString = new SpannableString(topStr);
-				StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
 				// The emphasis runs from just after the first "录" up to the first "天". For
 				// example, if "录" is at index 2 and "天" at index 5, characters 3 and 4 become bold
-				// and 1.5 times larger.
+				// and 1.5 times larger. If "天" is missing or comes too early, the text stays plain.
 				from = topStr.indexOf("录") + 1;
 				to = topStr.indexOf("天");
-				spanString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new RelativeSizeSpan(1.5f), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.top.setText(spanString);
+				holder.top.setText(emphasize(topStr, from, to, 1.5f));
 			}
 			holder.type_name.setText(info.getRole_type_name());
 			String typeStr = "";
@@ -128,33 +125,43 @@
 				to = typeStr.indexOf("积");
 			} else {
 				holder.type_days_only.setVisibility(View.VISIBLE);
+				typeOnlyStr = info.getType_name();
 				if (info.getType().intValue() == 2) {
-					typeOnlyStr = info.getType_name();
 					typeStr = mContext.getString(R.string.NDays, info.getDouble_date());
 				} else if (info.getType().intValue() == 3) {
-					typeOnlyStr = info.getType_name();
 					typeStr = mContext.getString(R.string.NDays, info.getVip_date());
 				}
 				// For any type other than 1, 2 or 3, typeStr stays empty, indexOf returns -1, and
-				// the days label is set to empty text.
+				// the row shows only the type name in the days label.
 				to = typeStr.indexOf("天");
 				holder.type_days_only.setText(typeOnlyStr);
 			}
-			// Spans are applied only when the marker was found. When it was not, holder.type keeps
-			// whatever text it already had.
-			if (to != -1) {
-				SpannableString spanString = new SpannableString(typeStr);
-				StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-				// For example, if the marker is at index 3, characters 0 to 2 become bold and 2.5
-				// times larger.
-				spanString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new RelativeSizeSpan(2.5f), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// For example, if the marker is at index 3, characters 0 to 2 become bold and 2.5
+			// times larger. The text is set even when the marker was not found, so that a reused
+			// row never keeps the reward of another entry.
+			SpannableString spanString = emphasize(typeStr, from, to, 2.5f);
+			if (from < to) {
 				spanString.setSpan(
 						new EmbossMaskFilter(new float[] { 1, 1, 3 }, 1.5f, 8, 3), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.type.setText(spanString);
 			}
+			holder.type.setText(spanString);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the characters from "from" (inclusive) to "to" (exclusive) bold and enlarges them by
+	 * the given proportion. When the range is empty or reversed, as it is when a marker was not
+	 * found, the text is returned without any styling.
+	 */
+	private SpannableString emphasize(String text, int from, int to, float proportion) {
+		SpannableString spanString = new SpannableString(text);
+		if (from < to) {
+			StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
+			spanString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new RelativeSizeSpan(proportion), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	static class Holder {
